The test helper plays the home screen only halfway. It starts a widget's configure screen the way a launcher does, but it never looks at how that screen closes. A launcher relies on the result: it keeps the widget only on RESULT_OK with the widget id handed back. Otherwise it drops the widget and tells the provider it was deleted.

Tests should be able to press back on a configure screen and check what it reported. They should also be able to let the helper react as a launcher would, delete broadcast included. A screen that forgets its result or hands back the wrong id should then fail a test.

Today `configure` builds an intent with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, runs the activity through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. `click` presses views on it, and `sendUpdate` hands an update broadcast to a provider. Nothing in the helper reads back what the configure activity set as its result when it finished. Nothing delivers the broadcast a launcher sends when a widget is taken away either. So the half of the contract that decides whether a widget survives placement cannot be tested through this helper.

The contract is simple. On RESULT_OK with the widget id in the result intent, the launcher keeps the widget. On anything else, including an activity that never called `setResult` at all, it discards the widget and the provider gets `ACTION_APPWIDGET_DELETED` for that id. A configure screen that sets OK but forgets to put the id back would silently lose its widget on some launchers. That is the kind of mistake a test helper should catch.

First I want a way to leave the screen the way a user does without pressing done: the back key. A small `back(Activity)` that calls `onBackPressed()` and then `idle()` fits the existing `click`. Together with `pickColor`, those helpers are the ways a test drives the screen. Going through `onBackPressed` rather than calling `finish()` directly matters, because a screen might override back handling. The test should exercise exactly what the user would.

Second, I need something that reads the outcome. `shadowOf` already appears in the file for the application, the looper and the widget manager. For an activity it gives the shadow with `getResultCode()` and `getResultIntent()`. I add `accepted(Activity, int id)`. It first asserts `activity.isFinishing()`, because asking for a result from a screen that is still open is a test bug and should fail loudly. On `RESULT_CANCELED` it returns false. Any other code must be `RESULT_OK`, which an `assertEquals` pins down. The result intent must then exist and carry `EXTRA_APPWIDGET_ID` equal to the id the launcher passed in, and the method returns true. I read the extra with `INVALID_APPWIDGET_ID` as the default, so a missing extra fails the equality with a clear expected/actual pair.

For a cancelled result I deliberately do not require the id in the intent. Launchers do not need it there, and the screen may reasonably not bother. Requiring it would reject correct code.

Third, the launcher's reaction. `sendDeleted(provider, id)` mirrors `sendUpdate`: it calls `provider.onReceive` with an `ACTION_APPWIDGET_DELETED` intent and then idles. The difference is the extra. `AppWidgetProvider.onReceive` looks for a single `EXTRA_APPWIDGET_ID` for this action, not the `EXTRA_APPWIDGET_IDS` array the update uses, and turns it into `onDeleted` with a one-element array. I give the provider instance directly for the same reason `sendUpdate` does. The comment above `sendUpdate` already explains that broadcasting would reach every provider listening for the action.

On top of those I add `handleResult(provider, activity, id)`, which plays the launcher end to end. It reads `accepted`, sends the delete broadcast when the answer is false, and returns the answer. I keep `accepted` separate because some tests only want to check the screen's answer without triggering cleanup in the provider. Others want the full sequence so they can assert that stored settings for the id are gone afterwards.

I considered folding the result check into `configure` itself, or into `click`. That does not work. `configure` returns as soon as the screen is set up, long before the user finishes. `click` is used for every button, most of which do not close the screen. Making either of them look at results would break tests that use them today. Keeping the new helpers separate leaves every existing call unchanged.

Take two examples with widget id 7. Suppose the screen's done button calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPWIDGET_ID, 7))` and finishes. Then `accepted(activity, 7)` sees the activity finishing, code `RESULT_OK` and extra 7, and returns true. `handleResult` sends nothing. If the same screen put 0 in the extra, `accepted` fails with expected 7 but was 0.

Now suppose the user presses back and the screen never set a result. Robolectric's shadow reports code 0, which is `RESULT_CANCELED`. So `accepted` returns false and `handleResult` calls the provider's `onReceive` with a delete intent carrying 7. Under the present code none of this is observable. A test can only check the screen's views and the widget views, and a screen with a broken handshake passes.

Edge cases: a screen that calls `setResult` with a custom code neither OK nor CANCELED fails on the `assertEquals`. That is deliberate, since a launcher would treat it as not OK and the screen almost certainly meant something else. A screen that sets OK without any result intent fails on `assertNotNull` with a short message. A screen that is not finishing fails before any result is read, so the check never looks at a half-set result.

Tests built on this should pin down three things: pressing back on a fresh configure screen reports cancelled, the done button reports OK with the same id, and after a cancel the provider's per-widget data is cleaned up. The last one is probably what the provider's `onDeleted` does, but that still has to be checked against the provider itself.

The class comment says the helper starts configure screens as a launcher does. I widen it to say the helper also reads how they close. The comment on `configure` gains a pointer to the new way of closing, so readers find the pair together. Two new static imports, `assertEquals` and `assertNotNull`, join the existing `assertTrue`. No other import is needed, because `Activity`, `AppWidgetManager`, `AppWidgetProvider` and `Intent` are already imported.

@@ -1,5 +1,7 @@
 package cz.jalsalin.android.quickcalllite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Test helper playing the home screen: it makes widget ids, starts configure screens as a launcher
- * does and reads what the widgets show.
+ * does, reads how they close (keeping or dropping the widget as a launcher would) and reads what the
+ * widgets show.
  */
 public final class WidgetHost {
 
@@ -48,6 +51,11 @@
 		return host().createWidget(provider, layout);
 	}
 
+	/**
+	 * Starts the configure screen for a widget id the way a launcher does. Close it with a button or
+	 * {@link #back(Activity)}, then check its answer with {@link #accepted(Activity, int)} or
+	 * {@link #handleResult(AppWidgetProvider, Activity, int)}.
+	 */
 	static <T extends Activity> T configure(Class<T> activity, int id) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), activity)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -64,6 +72,42 @@
 	static void click(Activity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
 		idle();
+	}
+
+	/** Presses the back key on a screen, as a user leaving the configure screen without saving. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Reads what a configure screen told the launcher when it closed: true when the widget is to stay
+	 * (RESULT_OK with the same widget id handed back), false when it was cancelled. Fails when the
+	 * screen is still open, answers with another code or hands back a different id.
+	 */
+	static boolean accepted(Activity activity, int id) {
+		assertTrue("configure screen is still open", activity.isFinishing());
+		int code = shadowOf(activity).getResultCode();
+		if (code == Activity.RESULT_CANCELED) {
+			return false;
+		}
+		assertEquals(Activity.RESULT_OK, code);
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("configure screen gave no result intent", data);
+		assertEquals(id, data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		return true;
+	}
+
+	/**
+	 * Does what a launcher does once a configure screen has closed: keeps the widget when the screen
+	 * accepted it, otherwise drops it and tells the provider it was deleted. Gives whether it was kept.
+	 */
+	static boolean handleResult(AppWidgetProvider provider, Activity activity, int id) {
+		boolean kept = accepted(activity, id);
+		if (!kept) {
+			sendDeleted(provider, id);
+		}
+		return kept;
 	}
 
 	/** Moves the sliders of the colour picker that is showing to the colour, then presses a button. */
@@ -119,4 +163,14 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		idle();
 	}
+
+	/**
+	 * The home screen's broadcast for a widget taken off (or never placed because its configure screen
+	 * was cancelled), handed to the provider like {@link #sendUpdate(AppWidgetProvider, int)}.
+	 */
+	static void sendDeleted(AppWidgetProvider provider, int id) {
+		provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+	}
 }
